The docking layout can only be set up once. If a user drags the Log or Feature Statistic window to another side, or hides the Project window, nothing in the program can bring it back or restore the starting arrangement. Menu code that wants to open a particular window also has to repeat the raw id strings ("Project", "Properties", "Feature", "FeatureStatistic", "Log") that the window manager uses. I want two things from the window manager: a way to open one of these windows by id, and a way to put every window back where it started. Callers should use shared ids rather than copied literals.

Today `initialize` registers five tool windows in the "main" group: Project, Properties and Feature on the left, and FeatureStatistic and Log at the bottom. It adds a memory monitor descriptor at the bottom and then loops over `getToolWindows()` to make each window available. That is the last time the class touches the windows. The ids exist only as string literals inside `registerToolWindow` calls, and the starting anchors exist only as arguments to those calls. Once MyDoggy has taken over, the original positions are lost.

So the gap is a missing operation, not broken code. A user who moves or hides a window has no "show the log" or "reset layout" action to fall back on. Anyone who writes that action elsewhere has to reach into the MyDoggy API with hard-coded strings. The program manager creates this object and keeps it behind `getProgramToolWindowManager()`, so it is the natural owner of that behaviour.

First I will turn the five ids into public constants and use them in the registration calls. The literal values stay exactly as they are. Those strings are probably what MyDoggy keys persisted state and lookups on, so changing them would be a behaviour change. Only the way they are spelled in this class changes. The title strings, including the "Feature Statisic" spelling, are left alone because they are visible text and outside this task.

Second, the starting anchors have to be captured. I could insert a `put` after each `registerToolWindow` call. The loop at the end of `initialize` already visits every registered window, though, so recording `window.getId()` against `window.getAnchor()` there covers all five in one place. It would also cover any window a later maintainer registers above the loop. At that point no user interaction has happened yet, so `getAnchor()` still returns the anchor passed at registration. The memory monitor is a `DockableDescriptor`, not a `ToolWindow`, so it does not appear in `getToolWindows()` and is not recorded. That is correct, since it is not something the user moves around.

The map is a field with an initializer. The existing comment in the constructor says `programManager` must be set before `initialize` runs, which implies the superclass constructor does not call `initialize` itself. Field initializers run right after `super()` returns, so the map exists by the time `initialize` fills it. I use a `LinkedHashMap` so that a reset visits windows in registration order. That keeps re-anchoring deterministic when several windows go back to the same side.

Third, `showToolWindow(String id)` looks the window up with `getToolWindow(id)`. It makes the window available, visible and active, so the user actually lands in it. It returns false when nothing is registered under that id rather than throwing, because a menu built from constants should never hit that case and a boolean is enough for a caller to log it. For example, `showToolWindow(LOG_WINDOW_ID)` after the user has hidden the log brings it back at whatever anchor it currently has, and returns true. `showToolWindow("Nope")` returns false and changes nothing.

Fourth, `resetToolWindowLayout()` walks the recorded entries. For each window it hides it, sets the recorded anchor, and makes it available again. I hide the window first so that MyDoggy is not re-anchoring a visible window mid-layout. The result probably matches what `initialize` leaves behind, since that method only sets availability and never makes anything visible. For example, take a Log window the user has dragged from BOTTOM to LEFT. Today it stays on the left for the rest of the session. After a reset, its anchor is BOTTOM again and it is available but hidden. A Properties window that was never moved keeps LEFT and simply ends up hidden and available. Windows whose lookup returns null are skipped, which only happens if one was unregistered.

I considered a bigger layout-persistence feature using MyDoggy's persistence delegate. That would add a stored format other code might then depend on, which is more than this asks for. Resetting to the registration anchors needs no storage and no new dependency beyond `java.util.Map` and `LinkedHashMap`. I am also not trying to restore the Properties tab if the user closes it through the closeable tab. That is a different mechanism and is not part of this task.

Every existing caller keeps working. The constructor signature, `getToolWindowPanel()` and the public class name are unchanged. The static field in the environment class that holds an instance is unaffected. The comment above the availability loop needs updating, because it will now also say that the anchors are remembered.

A test should pin down three things: that all five constant ids resolve through `getToolWindow` after construction, that `showToolWindow` returns false for an unknown id, and that after calling `setAnchor(ToolWindowAnchor.LEFT)` on the Log window, `resetToolWindowLayout()` returns it to BOTTOM with `isAvailable()` true. Constructing the manager needs a `ProgramManager` that supplies the five panels. That probably calls for a lightweight stub or a headless-safe fixture, which still has to be checked.

@@ -10,6 +10,9 @@
 import PriteVo.ProgramManager;
 
 import Utility.MemoryUsage.MemoryMonitorDockableDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,16 @@
 {
 	private ProgramManager programManager;
 	private JPanel toolWindowPanel;
+	
+	// Ids of the tool windows registered in initialize, for callers that want to show one of them.
+	public static final String PROJECT_WINDOW_ID = "Project";
+	public static final String PROPERTIES_WINDOW_ID = "Properties";
+	public static final String FEATURE_WINDOW_ID = "Feature";
+	public static final String FEATURE_STATISTIC_WINDOW_ID = "FeatureStatistic";
+	public static final String LOG_WINDOW_ID = "Log";
+	
+	// Anchor each tool window had when it was registered, keyed by id, so the layout can be reset.
+	private Map<String, ToolWindowAnchor> defaultAnchors = new LinkedHashMap<String, ToolWindowAnchor>();
 	
 	public ProgramToolWindowManager(ProgramManager programManager)
 	{
@@ -50,11 +63,11 @@
         // Register the tool windows in the main group. 
         ToolWindowGroup mainGroup = getToolWindowGroup("main");
 
-        ToolWindow projectWindow = registerToolWindow("Project", "Project Box", 
+        ToolWindow projectWindow = registerToolWindow(PROJECT_WINDOW_ID, "Project Box", 
         		null, programManager.getProjectManager(), ToolWindowAnchor.LEFT); 
         mainGroup.addToolWindow(projectWindow);
         
-        ToolWindow propertyPanel = registerToolWindow("Properties", "Layer", 
+        ToolWindow propertyPanel = registerToolWindow(PROPERTIES_WINDOW_ID, "Layer", 
         		null, programManager.getProgramLayerPropertyPanel(), ToolWindowAnchor.LEFT); 
         ToolWindowTab[] tabs = propertyPanel.getToolWindowTabs();  
         // The property window's first tab is made closeable, which needs the window to have at
@@ -63,17 +76,17 @@
         
         mainGroup.addToolWindow(propertyPanel);
         
-        ToolWindow featureToolPanel = registerToolWindow("Feature", "Feature List", 
+        ToolWindow featureToolPanel = registerToolWindow(FEATURE_WINDOW_ID, "Feature List", 
         		null, programManager.getProgramFeaturePanel(), ToolWindowAnchor.LEFT); 
         
         mainGroup.addToolWindow(featureToolPanel);
         
-        ToolWindow featureStatisticPanel = registerToolWindow("FeatureStatistic", "Feature Statisic", 
+        ToolWindow featureStatisticPanel = registerToolWindow(FEATURE_STATISTIC_WINDOW_ID, "Feature Statisic", 
         		null, programManager.getFeatureStatisticPanel(), ToolWindowAnchor.BOTTOM); 
         
         mainGroup.addToolWindow(featureStatisticPanel);
         
-        ToolWindow logWindow = registerToolWindow("Log", "Log Window", 
+        ToolWindow logWindow = registerToolWindow(LOG_WINDOW_ID, "Log Window", 
         			null, programManager.getLogManager(), ToolWindowAnchor.BOTTOM); 
         
         mainGroup.addToolWindow(logWindow);
@@ -82,10 +95,47 @@
         memoryMonitorDescriptor.setAvailable(true);
         
         // Every registered window, including the ones added above, is made available so it can be
-        // shown.
+        // shown, and its starting anchor is remembered for resetToolWindowLayout.
         for (ToolWindow window : getToolWindows()) 
+        {
         	window.setAvailable(true);
+        	defaultAnchors.put(window.getId(), window.getAnchor());
+        }
     }
+	
+	/**
+	 * Makes the tool window with the given id available, visible and active again, for example after
+	 * the user has hidden it. Returns false when no tool window is registered under that id.
+	 */
+	public boolean showToolWindow(String id)
+	{
+		ToolWindow window = getToolWindow(id);
+		if (window == null)
+			return false;
+		
+		window.setAvailable(true);
+		window.setVisible(true);
+		window.setActive(true);
+		return true;
+	}
+	
+	/**
+	 * Moves every tool window registered in initialize back to the anchor it started at and makes
+	 * it available again. The windows are hidden again, as after initialize.
+	 */
+	public void resetToolWindowLayout()
+	{
+		for (Map.Entry<String, ToolWindowAnchor> entry : defaultAnchors.entrySet())
+		{
+			ToolWindow window = getToolWindow(entry.getKey());
+			if (window == null)
+				continue;
+			
+			window.setVisible(false);
+			window.setAnchor(entry.getValue());
+			window.setAvailable(true);
+		}
+	}
 	
 	public JPanel getToolWindowPanel()
 	{
